Keys that the model generates for nodes can collide with keys a caller has already chosen. If a caller adds a node under the key "1" and later adds a node without a key, the model hands out "1" again. The earlier node can then no longer be found by key, the key list holds "1" twice, and the count is off. Generated keys should never reuse a key that is already taken. Callers should also be able to ask the model whether a key is in use, by calling containsKey, before choosing their own.

The model keeps two structures in step: the `keys` vector, which gives insertion order and one-based indices, and the `nodesByKey` table, which does lookups. When no key is given, a key is made in three places: `createNode`, `registerNode` and `add(String text, int index)`. All three use `String.valueOf(nextKey++)` and never check whether that string is already a key. The comment on `nextKey` admits that a duplicate replaces the earlier node in `nodesByKey` while `keys` lists it twice. That is fair for a caller who picks a duplicate on purpose. It is a trap when the model itself makes the duplicate, because the caller did nothing wrong.

Here is a concrete case. A caller runs `add("A", "1")`, so "1" is in both tables and `nextKey` is still 1. Then `add("B")` reaches `createNode` with a null key and makes "1". Today `keys` becomes ["1", "1"], `nodesByKey` maps "1" to B, `getCount()` returns 1 although two nodes were added, and A cannot be reached by key. With the change, the generator sees that "1" is taken and moves on to "2". `keys` becomes ["1", "2"], both nodes can be looked up, and the count is 2.

I want the generation in one private helper that all three sites call, so the skipping rule cannot drift between them. It loops: take `String.valueOf(nextKey++)`, and try again while the candidate is in use. "In use" has to cover both tables. The two can disagree: `remove(String)` drops only the first match from `keys` with `removeElement`, and `unregisterDescendants` removes from `nodesByKey` only when the entry points at that child. So a key can stay in `keys` after it has left `nodesByKey`. Handing that key out again would put a second copy into `keys`. For that reason the helper checks `keys.contains` as well as the table.

I also considered checking caller keys and refusing duplicates. That changes what callers get today, and the field comment describes the duplicate behaviour as known, so I leave it alone. The task is only about the model's own keys. Instead I add a public `containsKey(String)` so a caller can check before picking a key. It answers from `nodesByKey`, which is the table behind `getNode(String)`. So it reports exactly whether a lookup would find a node. A null key gives false rather than an exception from the Hashtable.

The loop always ends, because the table and vector are finite and `nextKey` only grows. Keys freed by removal are not handed out again once the counter has passed them. That matches today's behaviour. `clear()` still leaves `nextKey` untouched, and that is outside this task. The path through `changeKey` is covered for free: if a caller renames a node to "5" before the counter reaches 5, the generator later skips "5".

In `registerNode` the generated key is still written back with `node.setKey(key)`. Since the key now comes from the helper, the node never receives a key that another node already holds. `DsTreeNode` calls `registerNode` on itself and `remove(getKey())` on the model, so that path now also yields unique keys. The `add(String text, int index)` path passes its key to `insertNode`, which puts it in both tables, so the same helper fits there too.

The comment on `nextKey` has to change. It should say that generated keys skip keys already in use, and that caller keys are still not checked and still replace earlier entries.

A test should add a node with the explicit key "1", then add one with no key, and expect the new key to be "2", `getCount()` to be 2, and `getNode("1")` to still return the first node. A second test should rename a node to "1" with `changeKey` before any generation and check that the next generated key is "2". It should also check that `containsKey` returns true for "2" and false for null and for unknown keys.

@@ -20,8 +20,9 @@
 	private Vector keys = new Vector();
 	private Hashtable nodesByKey = new Hashtable();
 	/**
-	 * Generated keys are "1", "2", and so on. A caller's key is not checked against them: a
-	 * duplicate replaces the earlier node in nodesByKey, while keys lists it twice.
+	 * Generated keys are "1", "2", and so on, skipping any key already in use in either table.
+	 * A caller's key is still not checked: a duplicate replaces the earlier node in nodesByKey,
+	 * while keys lists it twice.
 	 */
 	private int nextKey = 1;
 	private DsTree tree;
@@ -115,6 +116,30 @@
 		return -1;
 	}
 /**
+	Tells whether a node is registered under the key.
+	@param key the key to look for
+	@return true if getNode(key) would find a node, false otherwise or if key is null
+**/
+	public boolean containsKey(String key)
+	{
+		return key != null && nodesByKey.containsKey(key);
+	}
+/**
+	Generates the next key that is not in use by any node of this model.
+	@return a key found in neither the key list nor the lookup table
+**/
+	private String nextGeneratedKey()
+	{
+		String key;
+		// A caller may already have taken a number as its own key, so skip until a free one is found.
+		do
+		{
+			key = String.valueOf(nextKey++);
+		}
+		while (containsKey(key) || keys.contains(key));
+		return key;
+	}
+/**
 	Adds an node to the list.
 	@param parent The node the new node is placed relative to, or null for the end of the root
 	@param index Where to place the node relative to parent (DsTree.FIRST, DsTree.LAST, DsTree.NEXT, DsTree.PREVIOUS or DsTree.CHILD)
@@ -235,7 +260,7 @@
 		// tree. For example, index 3 puts its key at zero-based slot 2, and the old third node
 		// moves to 4. An index of -1 finds no node, so the node is appended to both.
 		DsTreeNode node = getNode(index);
-		String key = String.valueOf(nextKey++);
+		String key = nextGeneratedKey();
 		DsTreeNode sibling = new DsTreeNode(text, key, this);
 		insertNode(sibling, index - 1);
 		insertNodeAt(sibling, node, DsTree.PREVIOUS);
@@ -259,7 +284,7 @@
 	private DsTreeNode createNode(String text, String key)
 	{
 		if (key == null)
-			key = String.valueOf(nextKey++);
+			key = nextGeneratedKey();
 		// The key is recorded in both tables before the node is placed in the tree.
 		DsTreeNode node = new DsTreeNode(text, key, this);
 		keys.addElement(key);
@@ -273,7 +298,7 @@
 		// A node without a key gets a generated one, which is written back to the node.
 		if (key == null)
 		{
-			key = String.valueOf(nextKey++);
+			key = nextGeneratedKey();
 			node.setKey(key);
 		}
 
